When an APK download from a push notification fails, the only trace in logcat is a line tagged "Error: " holding the bare exception message. That line has no URL, no target path and no stack trace. A successful download says only "no failed", and a long download logs nothing between start and finish. A failure to build the install intent is printed to standard error rather than logged under the class tag. Support needs to see, under the class tag, the reported size and how far the copy got. It also needs to see why a download ended as a failure and whether a partial file was left behind.

The copy in doInBackground reads the content length from the connection and then streams the body into temp in 1024-byte reads. It publishes an integer percentage computed from total and lenghtOfFile. onProgressUpdate is empty, so none of that progress reaches the user or the log. Any exception lands in a catch that logs String.valueOf(e.getMessage()) under the tag "Error: ", not TAG, and then deletes temp. Filtering logcat by the class tag therefore hides the one line that explains a failure. Even unfiltered, that line lacks the URL, the path and the stack.

The outcome in downloaded() depends only on whether temp exists. The two log lines there, "downloaded: no failed" and "downloaded: failed", do not say where the file is, how big it ended up, or which URL was tried. setupApk swallows its exception with e.printStackTrace(). That output goes to standard error rather than through Log with the class tag.

I want the whole life of one download to be traceable under TAG. At the start, I log the URL and the content length the server reported. When that length is zero or negative, I log a warning. getContentLength returns -1 when the length is unknown, and then every published percentage is negative. A reported length of 0 makes the long division throw as soon as any bytes arrive, and the download then ends as a failure for a reason the old message would give only as "/ by zero". The warning turns that into something readable. The division itself stays as it is, and so does the failure it causes. This task is about visibility, not about changing which downloads succeed.

During the copy, I compute the percentage once into a local and still publish the same string. I log a verbose line whenever it has advanced by at least ten points since the last logged value. The logged value starts at -10, so the first read logs 0%. Take a 2097152-byte file read in 1024-byte chunks. The first chunk gives 102400 / 2097152 = 0, and that line is logged. Each chunk adds about 0.05%, so every integer is reached, and the log gets 0%, 10%, and so on to 100%: eleven lines instead of none. With an unknown length of -1, the first chunk gives -102400. That is never at least 0, so no progress lines appear and the earlier warning stands alone. I considered logging every chunk, but that floods logcat for large APKs. Showing the ten-point steps is enough to tell a stalled transfer from a slow one.

After the flush, I log the byte count and the path. I warn when a positive reported length does not match the bytes copied, because a truncated body that does not throw would still leave a file and be treated as a success. In the catch, the log moves to TAG and includes the URL, the path and the throwable, so the stack trace is kept. Deletion is now conditional on the file existing, which is equivalent since deleting a missing file does nothing. I check the return value of delete. If the partial file cannot be removed, downloaded() will see it and report success, and that deserves an error line. The catch uses f_url[0], as the first line of the try already does. The task is probably always executed with exactly one URL, since the public entry point starts it with the app's URL.

In downloaded(), the success line gains the file length and path. The failure line becomes a warning with the expected path and weStoreAppInfo.getUrl(), matching the details the catch already gives. In setupApk, printStackTrace becomes a Log.e under TAG with the path and the exception. It still returns null, so the install action is still left out.

None of this changes the notification, the flags, the returned intents or the file handling. The publishProgress strings are identical, because the percentage is the same expression evaluated once. The temp.getPath() calls rely on temp having been assigned before the task runs, which the existing temp.delete() already assumes. No new imports are needed.

A test would run a download against a stub server. With a correct length, it should find the copied-bytes line and no mismatch warning. With a body shorter than the declared length, it should find the mismatch warning. With a refused connection, it should find the error logged under TAG with a throwable attached and no file left at the path. With a reported length of 0 and a non-empty body, it should find the warning first and then the error, and the notification should still show the failure message.

@@ -164,7 +164,7 @@
         // vibration and lights.
         builder.setProgress(0, 0, false);
         if (!downloadedFailed) {
-            Log.d(TAG, "downloaded: no failed");
+            Log.d(TAG, "downloaded: no failed, " + temp.length() + " bytes at " + temp.getPath());
             this.builder.addAction(R.drawable.open_folder, res.getString(R.string.share_apk), PendingIntent.getActivity(context, NOTIFICATION_TAG.hashCode(), shareApk(), PendingIntent.FLAG_UPDATE_CURRENT));
             this.builder.addAction(R.drawable.share_white, res.getString(R.string.share_apk_url), PendingIntent.getActivity(context, 0, IntentCfg.actionViewIntent(weStoreAppInfo.getApkFileUrl()), PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -174,7 +174,7 @@
                 this.builder.addAction(R.drawable.setup_apk, res.getString(R.string.setup_apk), PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         } else {
-            Log.d(TAG, "downloaded: failed");
+            Log.w(TAG, "downloaded: failed, no file at " + temp.getPath() + " for " + weStoreAppInfo.getUrl());
         }
         notify(context);
     }
@@ -200,6 +200,12 @@
             conection.connect();
             // getting file length
             int lenghtOfFile = conection.getContentLength();
+            Log.d(TAG, "doInBackground: url " + f_url[0] + " content length " + lenghtOfFile);
+            if (lenghtOfFile <= 0) {
+                // A missing or zero length makes the published percentage meaningless, and a zero
+                // length makes the division below throw once any bytes arrive.
+                Log.w(TAG, "doInBackground: no usable content length reported for " + f_url[0]);
+            }
 
             // input stream to read file - with 8k buffer
             // Output stream to write file
@@ -212,24 +218,38 @@
                 // total is a long so that total * 100 does not overflow: a 30 MB file gives about
                 // 3.1 billion, which is past the int maximum.
                 long total = 0;
+                // Last percentage written to the log, so the log gets one line per ten percent
+                int loggedPercent = -10;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
+                    int percent = (int) ((total * 100) / lenghtOfFile);
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    publishProgress("" + percent);
+                    if (percent >= loggedPercent + 10) {
+                        loggedPercent = percent;
+                        Log.v(TAG, "doInBackground: " + percent + "% (" + total + " of " + lenghtOfFile + " bytes)");
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
                 }
                 // flushing output
                 output.flush();
+                Log.d(TAG, "doInBackground: copied " + total + " bytes into " + temp.getPath());
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.w(TAG, "doInBackground: expected " + lenghtOfFile + " bytes but copied " + total);
+                }
             }
 
         } catch (Exception e) {
-            Log.e("Error: ", String.valueOf(e.getMessage()));
+            Log.e(TAG, "doInBackground: download of " + f_url[0] + " into " + temp.getPath() + " failed", e);
             // A partial file must not be taken for a finished download
-            temp.delete();
+            if (temp.exists() && !temp.delete()) {
+                // downloaded() would then report the partial file as a success
+                Log.e(TAG, "doInBackground: could not delete partial file " + temp.getPath());
+            }
         }
 
         return null;
@@ -280,7 +300,7 @@
                 install.setDataAndType(Uri.fromFile(temp), type);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupApk: could not build install intent for " + temp.getPath(), e);
             // Returning null makes downloaded() leave out the install action.
             install = null;
         }
